The layout callbacks set up by setOnViewDrawnListener, getKeyboardSize and setOnKeyboardOpenedListener misbehave once their view leaves the window. A one-shot callback can run again on every later layout pass, and the keyboard listener can report a closed keyboard with a negative height while the keyboard is open. Callbacks should run only while their view is attached, pause when it is detached, and continue when it is attached again, even in another window. One-shot callbacks must run at most once, even if the callback itself detaches the view. Signatures, thresholds and reported values for attached views stay as they are.

All three callback helpers use the same pattern. They take viewTreeObserver from the view, add an anonymous OnGlobalLayoutListener to it and, if they are one-shot, ask the view for viewTreeObserver a second time in order to remove the listener. This is only correct if both calls return the same observer, and nothing in these functions makes sure of that.

Android returns the observer of the window for an attached view, and a separate observer that belongs to the view for a detached one. A listener added while the view is attached therefore sits on the window's observer and keeps receiving that window's layout passes after the view has been removed. When the listener then calls viewTreeObserver.removeOnGlobalLayoutListener(this), the call goes to the view's own observer, which has never held the listener. The call has no effect and raises no error.

Take setOnViewDrawnListener on an attached view that already measures 300 by 120, and suppose removeFromParent is called before the next layout pass. The removal itself causes a pass in the old window. Under the present code, measuredWidth is 300 and measuredHeight is 120, so the condition holds, the removal misses and the callback runs. The next pass does exactly the same, so a callback whose comment promises at most one run keeps running as long as the window keeps laying out. With the new code the callback does not run at all during those passes, and it runs once after the view is attached again.

The header says that setMargin relies on setOnViewDrawnListener, so it inherits the problem. Each extra run would apply the old margins again, perhaps over values that a caller has set in the meantime. Fixing the shared mechanism fixes setMargin as well, and its own code can stay as it is.

setOnKeyboardOpenedListener fails in a different way, because it never removes its listener. Take the file's own numbers: a root height of 1920 and a visible frame of 1200 give a heightDiff of 720. At density 2.0 the 148dp threshold is 296px, so the listener receives true and 720. Now a view 120 pixels high is detached while the keyboard stays open. Its rootView is then the view itself, and if the frame it is given is 1920 high, heightDiff becomes 120 - 1920 = -1800. That is below 296, so the listener receives false and -1800 although the keyboard has not moved. With the new code nothing is reported while the view is detached.

getKeyboardSize has a related weakness. It invokes the callback first and removes the listener afterwards, so a callback that detaches the view makes the removal go to the wrong observer. A detached view that is still waiting also computes keypadHeight from a rootView that no longer stands for the window, and it stays referenced by the window's observer in the meantime.

The smallest repair would be to store the observer at registration time and remove the listener from that object. This stops the repeated runs in most cases, but it does not cover a listener added before the view is attached, because Android merges the view's own observer into the window's observer on attachment and the stored one is then dead. It also does nothing for the keyboard listener, which has no removal at all, or for a view that moves to another window. Checking for attachment inside each callback would suppress the false report, but the registration would still stay behind in the old window.

I therefore tie the registration to attachment. A private abstract class, AttachedLayoutListener, implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. It registers with the current observer when the view is attached, remembers that observer, and unregisters from it when the view is detached. The three helpers subclass it with an onLayout body and call start, and the two one-shot helpers call stop when they are finished. Their measurements and conditions do not change, so an attached view sees the same thresholds and the same values as before.

Registration has two entry points, so it must not happen twice. If start runs on an attached view, it registers immediately; otherwise it waits for onViewAttachedToWindow. If start runs while the view is in the middle of being attached, both can happen, so register returns early when an observer is already stored. I test windowToken for null instead of using isAttachedToWindow, because the latter needs API 19 and the version checks in this code suggest that older releases may still be supported.

Two more cases need care on the way out. Android dispatches a layout pass over a snapshot of the listeners, so if an earlier listener detaches the view, ours can still be called in that same pass. onGlobalLayout therefore checks that an observer is stored before it calls onLayout. Also, an observer that is no longer alive throws when it is used, so unregister checks isAlive before the removal.

For the one-shot helpers, stop has to come before the callback. setOnViewDrawnListener already has that order, and getKeyboardSize now follows it. stop removes the attach listener as well as the layout listener, so attaching the view again later cannot revive a callback that has already run. If the view is detached before the condition is met, the helper keeps waiting and continues with the next window.

For the keyboard listener I leave alreadyOpen untouched across a detach. The caller hears nothing when the view leaves the window, and the first pass after reattachment is compared with the last reported state. If the keyboard closed in between, that pass reports false; if it is still open, there is no duplicate report. Sending an artificial closed event on detach would be the same false statement that I want to get rid of. The header needs new wording, since it describes the callbacks as simply registering on the view tree observer, and the comments next to the changed code need to say what detachment means.

A test should attach a view with a non-zero size, call setOnViewDrawnListener, detach the view before the next pass, and trigger several passes in the window. The callback count should be zero. After the view is attached again and laid out twice, the count should be one. A second case should start from a view that was never attached, and a third should move the view into a different window.

For the keyboard helpers, a test should report an open keyboard, detach the view, run a layout pass and check that no second report arrives. For getKeyboardSize, the callback should call removeFromParent on its own view, and further passes with a covered height above the limit should not call it again, whether or not the view has been put back. Both tests need control over the visible frame, so they probably call for a View subclass that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android views cover inflation, on-screen position, visibility, one-shot
  * and ongoing layout callbacks, sizing and margins, bordered backgrounds, Picasso image loading
- * and detaching. The callbacks register on the view tree observer and run after layout passes.
+ * and detaching. The callbacks go through AttachedLayoutListener: they run after layout passes of
+ * the window that holds the view, pause while the view is detached and resume when it is attached
+ * again, in the same window or in another one.
  * setMargin relies on setOnViewDrawnListener, so margins are applied only after the first layout
- * with a non-zero size. setFillParent and setFillHorizontal go through setWidth and setHeight,
- * which create LinearLayout params when the view has none.
+ * with a non-zero size that finds the view attached. setFillParent and setFillHorizontal go
+ * through setWidth and setHeight, which create LinearLayout params when the view has none.
  */
 @file:JvmName("ViewKt")
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,23 +79,27 @@
     get() = isVisible
     @JvmName("setVisibleValue") set(value) { isVisible = value }
 
+/**
+ * Calls the listener once, after the first layout pass that finds the view attached and with a
+ * non-zero size. A view that is detached before that keeps waiting until it is attached again.
+ */
 fun View.setOnViewDrawnListener(listener: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes with a zero width or height are skipped, and the listener is removed
+    object : AttachedLayoutListener(this) {
+        override fun onLayout() {
+            // Layout passes with a zero width or height are skipped, and the listener is stopped
             // before the callback runs, so the callback runs at most once.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                stop()
                 listener()
             }
         }
-    })
+    }.start()
 }
 
 fun View.getKeyboardSize(listener: ((size: Int) -> Unit)) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+    object : AttachedLayoutListener(this) {
         private val r = Rect()
-        override fun onGlobalLayout() {
+        override fun onLayout() {
             getWindowVisibleDisplayFrame(r)
             // The root view's height serves as the full height that the visible frame is compared
             // against.
@@ -101,13 +108,14 @@
             // if keypad is shown, the r.bottom is smaller than that before.
             val keypadHeight = screenHeight - (r.bottom - r.top)
             // Fires once, only when the covered height exceeds a third of screenHeight; for a
-            // 1920 screen that means more than 640.
+            // 1920 screen that means more than 640. The listener is stopped before the callback
+            // runs, so a callback that detaches the view cannot cause a second call.
             if (keypadHeight > context.screenHeight / 3) {
+                stop()
                 listener.invoke(keypadHeight)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
-    })
+    }.start()
 }
 
 fun View.setOnKeyboardOpenedListener(listener: ((Boolean, Int) -> Unit)) {
@@ -117,12 +125,13 @@
 
     val rect = Rect()
 
-    viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+    object : AttachedLayoutListener(this) {
         // Only changes of state are reported, and because this starts false, a first layout with
-        // the keyboard hidden triggers no callback.
+        // the keyboard hidden triggers no callback. The value is kept while the view is detached,
+        // so the first layout after it is attached again is compared with the last reported state.
         private var alreadyOpen: Boolean = false
 
-        override fun onGlobalLayout() {
+        override fun onLayout() {
             val estimatedKeyboardHeight = TypedValue
                 .applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -132,7 +141,8 @@
                 .toInt()
             getWindowVisibleDisplayFrame(rect)
             // Counts every pixel of the root view outside the visible window frame, for example
-            // 1920 - 1200 = 720.
+            // 1920 - 1200 = 720. This only makes sense for an attached view, because the rootView
+            // of a detached view is not the root of the window.
             val heightDiff = rootView.height - (rect.bottom - rect.top)
             val isShown = heightDiff >= estimatedKeyboardHeight
             if (isShown == alreadyOpen) {
@@ -143,7 +153,7 @@
                 listener.invoke(alreadyOpen, heightDiff)
             }
         }
-    })
+    }.start()
 }
 
 val View.softButtonsBarHeight: Int
@@ -234,3 +244,72 @@
 fun View.removeFromParent() {
     (this.parent as? ViewGroup)?.removeView(this)
 }
+
+/**
+ * Reports the layout passes of the window that currently holds the view.
+ *
+ * An attached view returns the observer of its window from viewTreeObserver, while a detached view
+ * returns an observer of its own, so a listener added through one of them cannot be removed through
+ * the other. This class remembers the observer that it registered with, unregisters from it when
+ * the view is detached and registers with the current one when the view is attached again.
+ */
+private abstract class AttachedLayoutListener(
+    private val view: View
+) : OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Null before start, after stop and while the view is detached.
+    private var observer: ViewTreeObserver? = null
+
+    /**
+     * Runs after each layout pass while the view is attached.
+     */
+    abstract fun onLayout()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A detached view has no window token; it registers in onViewAttachedToWindow instead.
+        if (view.windowToken != null) {
+            register()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched still reaches this listener when an earlier
+        // listener of the same pass has detached the view.
+        if (observer != null) {
+            onLayout()
+        }
+    }
+
+    private fun register() {
+        // When start runs while the view is being attached, onViewAttachedToWindow can follow for
+        // the same window.
+        if (observer != null) {
+            return
+        }
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun unregister() {
+        val registered = observer ?: return
+        observer = null
+        // An observer that is no longer alive throws when it is used.
+        if (registered.isAlive) {
+            registered.removeOnGlobalLayoutListener(this)
+        }
+    }
+}
